The flow layout always starts every row at the left padding. Short rows of job tags or rating tags therefore sit against the left edge, and the leftover space piles up on the right. Screens that want the tags centred or right-aligned have no way to get that. The layout should honour a horizontal gravity: left (the default, unchanged), centred or right, with start and end following the layout direction. It should be settable both from code and through `android:gravity` in XML. Wrapping, spacing, `maxLines` hiding and the measured size must all stay exactly as they are now.

Today `onLayout` places children in a single forward walk. It keeps a running `x` that starts at `getPaddingLeft()` and a running `y`. When `lines == 0` or `x + w > maxRight`, it opens a new row by resetting `x` to the left padding. It then lays the child out at `x` and advances by `w + childHorizontalSpacing`. The wrap test is written against `x`, which already contains the trailing spacing, so it is equivalent to `onMeasure`'s `lineWidth + childHorizontalSpacing + w > maxWidth`.

The catch is that a child is placed the moment it is reached. At that point the layout does not yet know how wide the whole row will be. Without the row width, any alignment other than left is impossible: centring needs the free space on the row, and that is only known once the row's last child has been decided. This is why the layout can only ever left-align, and why gravity cannot be added with a small tweak to the existing loop.

So I want `onLayout` to work row by row. For each row I first scan forward from the row's first index to find where it ends, using the wrap rule exactly as `onMeasure` uses it. During that scan I accumulate the row's content width and tallest child. Then I compute a horizontal offset from the free space and place the row's children starting from `getPaddingLeft()` plus that offset. The next row starts at the index where the scan stopped.

I considered keeping the single loop and shifting each finished row afterwards by calling `layout` again on its children. That means laying children out twice, and remembering which indices belong to the row just closed. The two-step scan is cleaner. It also keeps the wrap decision in one place that reads like the one in `onMeasure`, which matters because the header comment insists both passes keep the same wrapping rules.

The scan uses `lineWidth = -1` as "row still empty". A row always takes its first visible child unconditionally, even when that child is wider than the space. This matches `onMeasure`, where `lines == 0` or a wrap always lets the child open a row. Every later child is accepted only while `lineWidth + childHorizontalSpacing + w <= maxWidth`, with `maxWidth` now the content width `r - l - getPaddingLeft() - getPaddingRight()`.

I checked that this agrees with the old test after an oversized child. Previously `x` would be padding plus `w` plus spacing, so the next child wrapped when `w + spacing + w2` exceeded the content width. That is the same as the new comparison. GONE children are skipped both while scanning and while placing, so they take no room, as before. If the scan only meets GONE children, `lineWidth` stays negative and the loop ends.

The `maxLines` behaviour has to survive unchanged. Today, once `lines == maxLines` and another row would be opened, the current child gets `layout(0, 0, 0, 0)`. Pushing `x` past the right edge then sends every later visible child into the same branch. In the new shape, the check happens after the scan has found that another row exists. At that point every non-GONE child from the row's start to the end gets the empty frame, and the loop stops.

With `maxLines` of zero, both versions hide every visible child. With a negative value, `lines` never equals it in either version, so the count stays unlimited. The default `Integer.MAX_VALUE` is untouched.

The offset comes from `free = Math.max(0, maxWidth - lineWidth)`. With centre gravity it is `free / 2`, with right gravity it is `free`, and otherwise it is zero. The clamp matters for a row holding one child wider than the space. Without it, centring or right alignment would push that child past the left padding. With it, such a row stays where it is today.

Gravity is resolved once per pass. I run it through `Gravity.getAbsoluteGravity` with `getLayoutDirection()` and mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. That way `START` and `END` map to left or right by direction, `CENTER` reduces to `CENTER_HORIZONTAL`, and any vertical bits are ignored. `getLayoutDirection` needs API 17, which the app's minimum SDK probably already covers. Children stay top-aligned within their row, as now. Vertical placement inside a row is a separate concern that I am not taking on.

Here is an example, with a 100-pixel content width, spacing 8 and visible widths 40, 40, 30. Both versions produce the rows {40, 40}, with width 88, and {30}. The present lines put both rows at the left padding. With centre gravity the new lines shift the first row by (100 - 88) / 2 = 6 and the second by (100 - 30) / 2 = 35. With right gravity the shifts are 12 and 70. With the default, the offset is 0 and the frames are identical to today's.

The vertical position advances by the row's tallest child plus `childVerticalSpacing` after each placed row. That is the same total the old code added before opening each new row. `onMeasure` needs no change: the measured width and height depend only on the rows, not on where the rows sit horizontally. Under a wrap-content width the measured width equals the widest row, so gravity still shifts any row narrower than the widest one, and the widest row moves only when the view is given more room than its content.

For the public surface, I add a `gravity` field initialised to `Gravity.LEFT`, so every existing user, including the tag list that calls `setMaxLines(2)` and the spacing setters, keeps today's look. `setGravity(int)` follows the other setters: it stores the value and calls `requestLayout()`. The attribute-set constructor reads `android:gravity` through `obtainStyledAttributes` with `android.R.attr.gravity`, defaults to the current field value and recycles the array. This needs the `TypedArray` and `Gravity` imports. The header and class comments need to mention that rows can be aligned.

A test should pin down several things. Frames for left gravity must match the old algorithm, including after an oversized child and with GONE children interleaved. The centre and right offsets must match the numbers above. An oversized single-child row must stay at the left padding under every gravity. Children past `maxLines` must get a zero frame. `START` must resolve to right under a right-to-left layout direction.

@@ -2,19 +2,23 @@
  * Flow layout. onMeasure packs visible children into rows against the available width to size the
  * view, and onLayout repeats the same packing to place them, so both passes must keep the same
  * wrapping rules. GONE children take no room. Once maxLines rows are full, measuring stops and
- * layout gives the remaining children an empty frame. Each setter stores its value and calls
- * requestLayout so both passes run again.
+ * layout gives the remaining children an empty frame. onLayout settles each row's extent before
+ * placing it, so the row can be shifted by the horizontal gravity (left by default). Each setter
+ * stores its value and calls requestLayout so both passes run again.
  */
 package com.dorraria.ykcs.business.main.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps onto new lines (tags of a job or a rating), with
  * the given spacing and at most maxLines lines; children beyond the last line are not shown.
+ * Each line is aligned by the horizontal gravity, set with setGravity or android:gravity.
  */
 public class QMUIFloatLayout extends ViewGroup {
 
@@ -24,6 +28,10 @@
      * The default leaves the number of rows effectively unlimited.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Horizontal alignment of each row; only the horizontal bits are used.
+     */
+    private int gravity = Gravity.LEFT;
 
     public QMUIFloatLayout(Context context) {
         super(context);
@@ -31,6 +39,9 @@
 
     public QMUIFloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     public void setChildHorizontalSpacing(int spacing) {
@@ -45,6 +56,15 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each row is placed horizontally: Gravity.LEFT (default), CENTER_HORIZONTAL or
+     * RIGHT; START and END follow the layout direction. Vertical bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -88,34 +108,52 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure: x already includes the previous child's trailing
-            // spacing, so x + w > maxRight matches lineWidth + spacing + w > maxWidth.
-            if (lines == 0 || x + w > maxRight) {
-                if (lines == maxLines) {
-                    // Children beyond the last allowed row get an empty frame, so they take no
-                    // visible space.
-                    child.layout(0, 0, 0, 0);
-                    // Pushing x past the right edge sends every later child into this branch too,
-                    // so all of them are hidden.
-                    x = maxRight + 1;
-                    continue;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = getChildCount(), start = 0, y = getPaddingTop(), lines = 0;
+        while (start < count) {
+            // Find where the row ends with the same wrap test as onMeasure: a row takes its first
+            // visible child unconditionally, then each next child while spacing plus its width fits.
+            int end = start, lineWidth = -1, lineHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                int w = child.getMeasuredWidth();
+                if (lineWidth >= 0 && lineWidth + childHorizontalSpacing + w > maxWidth) break;
+                lineWidth = lineWidth < 0 ? w : lineWidth + childHorizontalSpacing + w;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            }
+            // Only GONE children were left.
+            if (lineWidth < 0) break;
+            if (lines == maxLines) {
+                // Children beyond the last allowed row get an empty frame, so they take no
+                // visible space.
+                for (int i = start; i < count; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != GONE) child.layout(0, 0, 0, 0);
                 }
-                if (lines > 0) {
-                    y += lineHeight + childVerticalSpacing;
-                }
-                x = getPaddingLeft();
-                lineHeight = 0;
-                lines++;
+                break;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + childHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            // The free space on the row decides the shift; a row wider than the space (a single
+            // oversized child) stays at the left padding.
+            int free = Math.max(0, maxWidth - lineWidth);
+            int x = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += free;
+            }
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                child.layout(x, y, x + w, y + h);
+                x += w + childHorizontalSpacing;
+            }
+            y += lineHeight + childVerticalSpacing;
+            lines++;
+            start = end;
         }
     }
 }
